The filter list's D-pad navigation assumes that every entry can take the highlight. A list that contains a divider, a heading or a currently disabled filter has no way to say so. Up and Down therefore land on that entry, and if it has no focus requester, the highlight moves while the focus stays behind. Let callers declare which entries can be selected, and have Up and Down pass over the others, including when Up jumps to the end in single mode. The declaration must be optional, and lists that do not use it must navigate exactly as they do today.

Up and Down choose their target purely by arithmetic. In single mode Up takes items.size - 1, otherwise it takes currentIndex - 1, and Down takes currentIndex + 1. Each branch then writes selectedIndex, clears focusActive and calls requestFocus on whatever focusRequesters holds for that index. Nothing asks whether the entry at that index is meant to be selected, and the constructor gives the caller no way to tell the navigator.

The effect is worst for an entry that has no requester, which is the natural state of a divider. The class comment already says that in this case selectedIndex still changes but focus does not move. The highlight then sits on a row the user cannot act on, while the focus remains on the previous row. The next Down probably arrives with the index of the row that still has focus, so it computes the same target again and the user cannot get past the divider.

Take four entries where index 1 is a divider without a requester, and press Down at index 0. At present 0 is less than 3, so next is 1, selectedIndex becomes 1 and the safe call does nothing. With the new lookup the candidates are 1, 2 and 3. The caller's rule rejects 1 and accepts 2, so selectedIndex becomes 2 and the requester for 2 gets the focus.

The rule belongs to the caller, so I add a constructor parameter, isSelectable, which takes an index and returns a Boolean. It comes last and defaults to accepting every index, so existing constructor calls in Kotlin source still compile without mentioning it. It is a function and not a fixed set of indices because a filter can become disabled while the list is shown. Asking at the time of each key press means the answer is current, and the navigator does not have to be rebuilt for that reason alone.

I considered inferring the answer from data the class already has. A missing requester could mean "not selectable", but the documented behaviour is that the selection still moves in that case, and a caller may rely on it, for example while a row is not yet composed. A null in items is also tempting, since the element type allows it, but null might equally stand for a legitimate "no filter" choice. Either inference would change results for lists that work today, so an explicit, optional rule is safer.

For the search itself, one small helper is enough. firstSelectable takes an IntProgression and returns the first index the rule accepts, or null. Up passes a range that descends to 0, starting at the last entry in single mode and at currentIndex - 1 otherwise. Down passes the ascending range from currentIndex + 1 up to the end of items. Because the direction is in the range, the first match is always the one closest to the starting point, and the two Up branches collapse into a single search with a different start.

The three places that set the selection and request focus do the same thing with a different index, and all three now need the same target handling. I put those statements in a private moveTo, keeping the order of states first and requestFocus last. The branch where Down leaves the list stays separate, because it sets selectedIndex to -1, turns focusActive on and uses firstFocusRequester.

The ends of the list need a decision when the remaining entries are all unselectable. For Down I treat that as being past the last entry. With three entries where index 2 is disabled, Down at index 1 currently selects 2. Afterwards the search over 2 finds nothing, so selectedIndex becomes -1, focusActive becomes true and focus goes to firstFocusRequester. Staying put would trap the user above a trailing disabled entry. For Up I change no state, which matches what happens at index 0 now, and the event is still consumed.

With the default rule the results have to match the present ones. Up at index 0 gives a range from -1 down to 0, which is empty, so nothing moves, just as the currentIndex > 0 check prevents it today. Single-mode Up on an empty list also starts at -1 and finds nothing. Down at the last index gives an empty range and leaves the list. Returning null for "not found" instead of -1 keeps that outcome distinct from any index value. Up does not clamp its start to the list size, so an index beyond the end still steps back by one as before, and a caller's rule may then be asked about an index outside items.

Some comments need to follow the behaviour. The one in the Up branch says single mode jumps to the last entry and explains a last value of -1, and the one in the Down branch speaks of going past the last entry. Both should now talk about selectable entries. The class comment should state what the rule means, when it is asked and what the default is.

Tests should pin the default first: with three entries and no rule, Down from 0 selects 1, Down from 2 leaves the list, and single-mode Up selects 2. With a rule, they should cover a gap of two adjacent unselectable entries in both directions, and single-mode Up over a disabled last entry, which should select index 1 of three. They should also cover Down with only disabled entries below, and Up with only disabled entries above, where selectedIndex must not change and invoke must still return true. One case where the rule's answer changes between two presses would confirm that it is asked each time.

@@ -3,7 +3,8 @@
  * keyboard focus between the entries, the first focus target and the content area. A caller passes
  * each event together with the entry's index and a single-mode flag, and invoke reports whether
  * the event was consumed. The shared selectedIndex and focusActive states are set before each
- * requestFocus call, so the selection state and the focus move stay together.
+ * requestFocus call, so the selection state and the focus move stay together. Up and Down pass
+ * over entries that the caller declares as not selectable.
  */
 package app.core
 
@@ -19,6 +20,10 @@
 /**
  * focusRequesters is keyed by entry index, and a missing entry is skipped by the safe call. In
  * that case selectedIndex still changes but focus does not move.
+ *
+ * isSelectable receives an entry index and is asked on every Up or Down that looks for a target,
+ * so its answer may change between events. An entry for which it returns false, such as a divider
+ * or a disabled filter, is passed over. By default every entry is selectable.
  */
 class FilterKeyNavigator(
         val items: List<Any?>,
@@ -27,7 +32,8 @@
         val contentFocusRequester: FocusRequester,
         val selectedIndex: MutableIntState,
         val focusActive: MutableState<Boolean>,
-        val expandedState: MutableState<Boolean>
+        val expandedState: MutableState<Boolean>,
+        val isSelectable: (Int) -> Boolean = { true }
 ) : Function3<Any, Any, Any, Any> {
         /**
          * Returns a Boolean boxed as Any. Only key-down events are examined, so key-up events and
@@ -43,21 +49,15 @@
                 if (event.type == KeyEventType.KeyDown) {
                         when (event.key) {
                                 Key.DirectionUp -> {
-                                        // In single mode Up jumps straight to the last entry
-                                        // instead of stepping, so with 3 items it selects index 2.
-                                        // With no items, last is -1 and nothing changes.
-                                        if (isSingle) {
-                                                val last = items.size - 1
-                                                if (last >= 0) {
-                                                        selectedIndex.intValue = last
-                                                        focusActive.value = false
-                                                        focusRequesters[last]?.requestFocus()
-                                                }
-                                        } else if (currentIndex > 0) {
-                                                val prev = currentIndex - 1
-                                                selectedIndex.intValue = prev
-                                                focusActive.value = false
-                                                focusRequesters[prev]?.requestFocus()
+                                        // In single mode Up jumps straight to the last selectable
+                                        // entry instead of stepping, so with 3 selectable items it
+                                        // selects index 2. Otherwise it steps to the nearest
+                                        // selectable entry above. With no such entry, target is
+                                        // null and nothing changes.
+                                        val start = if (isSingle) items.size - 1 else currentIndex - 1
+                                        val target = firstSelectable(start downTo 0)
+                                        if (target != null) {
+                                                moveTo(target)
                                         }
                                         // Up is consumed in every case, including index 0 and an
                                         // empty list, so it never reaches an outer handler.
@@ -67,15 +67,14 @@
                                         // Down is consumed only outside single mode. In single
                                         // mode handled stays false and the event passes on.
                                         if (!isSingle) {
-                                                if (currentIndex < items.size - 1) {
-                                                        val next = currentIndex + 1
-                                                        selectedIndex.intValue = next
-                                                        focusActive.value = false
-                                                        focusRequesters[next]?.requestFocus()
+                                                val target = firstSelectable(currentIndex + 1 until items.size)
+                                                if (target != null) {
+                                                        moveTo(target)
                                                 } else {
-                                                        // Past the last entry, Down leaves the list. With 3
-                                                        // items at index 2, the selection becomes -1,
-                                                        // focusActive becomes true and focus goes to
+                                                        // With no selectable entry below, Down leaves the
+                                                        // list. With 3 items at index 2, or at index 1 when
+                                                        // index 2 is not selectable, the selection becomes
+                                                        // -1, focusActive becomes true and focus goes to
                                                         // firstFocusRequester.
                                                         selectedIndex.intValue = -1
                                                         focusActive.value = true
@@ -99,4 +98,19 @@
                 }
                 return handled
         }
+
+        /**
+         * Returns the first index in candidates that isSelectable accepts, or null if there is none.
+         * Up passes a descending range and Down an ascending one, so the match is the entry closest
+         * to the start of the search.
+         */
+        private fun firstSelectable(candidates: IntProgression): Int? =
+                candidates.firstOrNull { isSelectable(it) }
+
+        /** Highlights the entry at index and then requests focus for it. */
+        private fun moveTo(index: Int) {
+                selectedIndex.intValue = index
+                focusActive.value = false
+                focusRequesters[index]?.requestFocus()
+        }
 }
